When two subtitle cues for the same position are active at once, the captions overlay shows only the last one, so viewers lose a line of dialogue. A blank cue arriving last even wipes the real text before it. Show every active cue for a position, in list order and one under the other. Blank cues should add nothing, and identical text in one position should appear once. When several cues share a position, use slightly smaller text so they cover less of the picture. A position without text should be hidden. A single cue must look as it does today.

The loss happens inside `display(subTitleItems)`. It sets both text views to null, then walks the list and assigns `item.subTitle` directly to `bottom.text` or `top.text`. Each assignment replaces whatever an earlier item in the same list put there. Two cues that overlap in time and share a position therefore end with only the later one on screen, and nothing tells the viewer that the other existed.

Take a list with two bottom-centre items, "Hello" and then "World". Under the present loop `bottom.text` becomes "Hello" and immediately afterwards "World", so only "World" is drawn. With the new code the two texts are joined and `bottom.text` is "Hello", a newline, then "World", drawn at 13sp. If the list is "Hello" followed by an empty bottom-centre item, the present loop finishes with empty text. The new code ignores the empty item and shows "Hello" at the usual 15sp.

I gather the items per position first and then fill each text view once. `partition` on `isBottomCenterSubTitle` yields the bottom items, and the remainder is filtered on `isTopCenterSubTitle`. That keeps the present precedence: an item that answers true to both checks still goes to the bottom, and an item that answers true to neither is still skipped. Both functions preserve list order, so the stacking order is the order the caller passes.

The alternative is one text view per cue, with a changing set of children. That needs views to be created or reused, and both measuring and positioning would have to handle a variable count. Since `buildTextView` puts 15dp of padding above and below the text, separate views would also leave 30dp of padding between neighbouring cues unless the padding were reworked. Joining the texts with a newline keeps the two existing views, places the cues directly under each other and leaves the positioning code alone. The price is that a long cue that wraps looks the same as two separate cues, which I accept for subtitles.

A stacked bottom block needs no new placement logic. `onLayout` puts the bottom view at `measuredHeight - bottom.measuredHeight`, so a taller view simply starts higher: a view 80 high in a 200-high overlay gets y 120 and still ends at the bottom edge. Nothing in that calculation stops a very tall bottom block from reaching the top one, though. Dropping from 15sp to 13sp when there is more than one cue reduces that risk and covers less of the picture, but it does not rule the overlap out. I prefer that limit to truncating cues, because dropping text is the very problem being solved. The size has to be set on every call, so that a single cue after a stacked pair returns to 15sp.

Two kinds of item need filtering before the join. Blank text would otherwise produce an empty row, and null text would be joined in as the word "null", so both are left out. Exact repeats within one position would now be printed twice, whereas today the second merely overwrites the first with the same words, so `distinct` keeps one of them. I do not trim the remaining texts, because a single cue has to keep exactly the text it has now.

Visibility of the two views also changes. At present a view that has been revealed stays visible with empty text for good. Now it is visible exactly when it has at least one cue to show. These text views are given no background where they are built, so an emptied one probably looks the same as a hidden one, but the view's state now matches its content, and the comments have to say so.

The overlay's own visibility should keep its current rules. `WdPlayerView` calls `captionsView.display(subTitleItems)` and `captionsView.hide()`, and both calls stay valid as they are. A null list still clears the text without touching the overlay's visibility, and any non-null list, even an empty one, still makes the overlay visible. I keep the explicit null check for that reason, since treating null as an empty list throughout would bring a hidden overlay back.

Tests should pin down two bottom cues joined in order at the smaller size, followed by a single cue back at the normal size. They should also cover a blank cue after a real one, a repeated text, and cues at top and bottom that do not mix. A further case should call `hide`, then pass null and check that the overlay stays gone, then pass an empty list and check that the overlay is visible while both text views are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two subtitle lines over the player, one pinned to the top edge and one to the
  * bottom, each centred horizontally. Callers pass the current subtitle items to display, which
- * fills the matching line and reveals it, and call hide to remove the whole overlay.
+ * fills the matching line with every cue for that position and reveals it, and call hide to
+ * remove the whole overlay.
  */
 package com.cyrevo.kaoyan.feature.player.view
 
@@ -21,14 +22,14 @@
 
     /**
      * Created in this order, so top is added as the first child and bottom as the second; both
-     * start hidden, and only display reveals them.
+     * start hidden, and only display reveals them, each for as long as it has a cue to show.
      */
     private val top: AppCompatTextView = buildTextView()
     private val bottom: AppCompatTextView = buildTextView()
 
     private fun buildTextView(): AppCompatTextView = AppCompatTextView(context).also {
         it.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        it.textSize = 15f
+        it.textSize = SINGLE_TEXT_SIZE
         it.gravity = Gravity.CENTER
         it.setPadding(30.dp, 15.dp, 30.dp, 15.dp)
         it.setTextColor(Color.WHITE)
@@ -37,27 +38,27 @@
     }.also(::addView)
 
     /**
-     * Both lines are cleared first, so a null list leaves empty text and keeps the overlay's
+     * Both lines are refilled on every call, so a null list empties them and keeps the overlay's
      * current visibility, while any non-null list, even an empty one, makes the overlay visible.
-     * Items that are neither top-centre nor bottom-centre are skipped, and when two items share a
-     * position the later one's text wins. A revealed line is never hidden again here; it just
-     * shows empty text.
+     * Items that are neither top-centre nor bottom-centre are skipped, and items that share a
+     * position are stacked in list order.
      */
     fun display(subTitleItems: List<PolyvSRTItemVO>?) {
-        top.text = null
-        bottom.text = null
-        subTitleItems?.also {
-            display(false)
-            it.forEach { item ->
-                if (item.isBottomCenterSubTitle) {
-                    bottom.text = item.subTitle
-                    if (bottom.isGone) bottom.isVisible = true
-                } else if (item.isTopCenterSubTitle) {
-                    top.text = item.subTitle
-                    if (top.isGone) top.isVisible = true
-                }
-            }
-        }
+        val (bottomItems, otherItems) = subTitleItems.orEmpty().partition { it.isBottomCenterSubTitle }
+        showCues(bottom, bottomItems)
+        showCues(top, otherItems.filter { it.isTopCenterSubTitle })
+        if (subTitleItems != null) display(false)
+    }
+
+    /**
+     * Blank cues are left out and identical ones are shown once. The line is hidden when no cue
+     * remains, and its text is smaller while it holds more than one.
+     */
+    private fun showCues(line: AppCompatTextView, items: List<PolyvSRTItemVO>) {
+        val cues = items.map { it.subTitle }.filterNot { it.isNullOrBlank() }.distinct()
+        line.textSize = if (cues.size > 1) STACKED_TEXT_SIZE else SINGLE_TEXT_SIZE
+        line.text = cues.joinToString("\n")
+        line.isVisible = cues.isNotEmpty()
     }
 
     private fun display(gone: Boolean) {
@@ -81,4 +82,10 @@
         // overlay gives 150.
         layout(bottom, bottom.toHorizontalCenter(this), measuredHeight - bottom.measuredHeight)
     }
+
+    private companion object {
+        // Text sizes in sp, for a line with one cue and for a line with several.
+        const val SINGLE_TEXT_SIZE = 15f
+        const val STACKED_TEXT_SIZE = 13f
+    }
 }
